The code that rebuilds a portfolio summary from a parcel is hard to check. It repeats the presence-flag test for every nullable field, as a six-line if/else for some and a one-line if for others, and it has four copies of the same list-reading loop. One wrong read in any of them misaligns every later field. Make the reading side short and uniform, including the nullable change value in gainer and loser items, so that each field's read can be compared at a glance. The parcel layout, the read order and the resulting objects must stay exactly as they are.

`parcelableCreator` rebuilds a summary by reading a stream in a fixed order. The comment above it states the risk: each flag read must come before its value read, and any mismatch misaligns every field after it. In code like that, the most valuable property is that a reader can go down the fields and see at once what each one consumes. The present code makes that difficult, because the flag handling takes up far more room than the field-specific part.

The same rule appears in three shapes. Ten fields, from `metrics` to `rank`, declare a typed `val`, test `readInt() != 0`, and assign in both branches, which takes six lines each. Eleven others, such as `dayChange`, `count` and `netValue`, use a one-line `if` expression. The four lists wrap a size read and a `repeat` loop in the same test. That makes twenty-five flag checks in one function, and the `netChange` reads in `GainerItem` and `HoldingLoser` add two more.

Nothing here computes a wrong result today. The weakness is in maintenance: a new nullable field means choosing one of the shapes and copying it, and a copied block with one missing read still compiles. An `Int` read without its flag read, for instance, gives no compile error, because a plain `Int` is accepted where the constructor expects an `Int?`.

The part that never varies is "read an int; if it is non-zero, read the value, otherwise return null". I put that into one private extension on `Parcel`, `readOrNull`, which takes the value read as a lambda. The call site then states only what differs: `readDouble()` for the amounts, `readInt()` for the counters, and `readInt() != 0` for the flags.

I consider simply collapsing the ten long blocks into the one-line `if` that the neighbouring fields already use. That would fix the length, but it would leave the flag test written out at every field and would not touch the list loops. I also consider one helper per type, such as one for doubles and one for ints. That needs a separate function for booleans and still another for nested objects, whereas a single lambda-taking function covers all of them with one definition of the flag rule.

The lists need slightly more, so `readListOrNull` builds on `readOrNull`. It reads the size, presizes an `ArrayList`, and asks the given creator for that many records. The framework has its own typed-list methods on `Parcel`, but they use their own layout for sizes and null elements. Switching to them on the reading side would no longer match the flag, size and records consumed here, so I keep the hand-written sequence and only move it to one place.

A scalar shows that the stream is consumed identically. If the parcel holds 1 followed by 500.0 at `costBasis`, the present block reads the int, enters the branch and assigns 500.0. With `readOrNull { readDouble() }` the int is read, the lambda runs, and the result is again 500.0. If the parcel holds 0 there, both forms read a single int and give null, and the next read starts at the flag for `marketValue`.

Booleans are the case where a careless shortcut would do damage, since they have a presence flag and then a stored value. For `enabled`, the ints 1 and 0 mean present and false, while a single 0 means null. The lambda `readInt() != 0` runs only after the presence flag has been consumed, so 1, 0 still gives `false` and a lone 0 still gives null. The comment above `enabled` that describes this order remains accurate, so I leave it in place.

For lists, the distinction to preserve is between null and empty. A flag of 0 gives null in both versions. A flag of 1 followed by a size of 0 gives an empty `ArrayList`, because `repeat(0)` never calls the creator. With 1 and 2, exactly two records are consumed, in stream order. The declared return type becomes `List<T>?`, which fits the list parameters of the constructor, and the object behind it is still an `ArrayList`.

The element type must still be chosen per list. `topGainers` and `recentGainers` pass `GainerItem.CREATOR`, while `topLosers` and `recentLosers` pass `HoldingLoser.CREATOR`. Because the helper is generic in the creator's type, passing the wrong creator for a list gives a list of the wrong type, and the positional constructor call then refuses to compile. The comment about losers using their own creator stays, while the one explaining `n` moves into the helper's documentation, since `n` no longer exists at the call site.

Nested objects go through the same function. Inside the lambda, `this` is the `Parcel`, so `CashSummary.CREATOR.createFromParcel(this)` hands over the same stream at the same position. For `fund` I keep the `as MutualFund` cast. The declared type of that creator lives in another class and would have to be checked before the cast could go, and dropping it has nothing to do with this work.

In `GainerItem` and `HoldingLoser`, the conditional read sits in the middle of a constructor argument list. Kotlin evaluates those arguments from left to right, so replacing only the third argument keeps the sequence of name, ticker, flagged change and percent. For a record holding two strings, then 0 and 2.5, the present code gives a null `netChange` and a `percentChange` of 2.5, and the new call does the same because the zero flag stops it from reading a double. The comment in the gainer creator mentions the inline `if`, so it has to name the helper instead.

Both helpers are private to the file, so the public surface does not grow. `readOrNull` is `inline`, so the many small lambdas do not each become an object whenever a summary is read. Reads without a flag, namely `readString` for `symbol`, `label`, `subtitle` and `code`, and the plain `readInt` for `rowIndex`, stay direct calls, because putting a flag read in front of them would break the alignment. The callers I know of build these objects through their constructors or read properties such as `recentGainers` and `topLosers`, so they are unaffected.

A test should round-trip a summary through a real `Parcel`, so it probably has to run on a device or under an Android test runtime. It should cover one summary with every field set, one with every nullable field left null, and one that mixes the two, with `enabled` false, an empty `topGainers` and a loser whose `netChange` is null. Giving `grossValue` a distinctive number is useful, because it is the last field read and comes out wrong if almost any earlier read has drifted. Since the summary compares by reference, the assertions should check the fields one by one.

@@ -13,6 +13,25 @@
 import android.os.Parcelable
 import com.quarilia.data.cloud.response.portfolio.MutualFund
 import com.quarilia.presentation.view.utils.NumberFormatUtils
+
+/**
+ * Reads one nullable value: the presence flag first, then the value through [read], but only when
+ * the flag is non-zero. A flag of 0 gives null and consumes nothing more, so the next field stays
+ * aligned.
+ */
+private inline fun <T> Parcel.readOrNull(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Reads one nullable list: flag, size, then exactly that many records, each consumed by [creator].
+ * A flag of 0 gives null, while a size of 0 gives an empty list.
+ */
+private fun <T> Parcel.readListOrNull(creator: Parcelable.Creator<T>): List<T>? = readOrNull {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    list
+}
 
 /**
  * All properties are mutable and all except rowIndex default to null, so an instance can be built
@@ -252,12 +271,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<GainerItem> {
                 override fun createFromParcel(parcel: Parcel): GainerItem {
-                    // The inline if consumes the flag and reads the double only when the flag is
+                    // readOrNull consumes the flag and reads the double only when the flag is
                     // non-zero; skipping that read for 0 keeps percentChange aligned.
                     return GainerItem(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
+                        parcel.readOrNull { readDouble() },
                         parcel.readDouble()
                     )
                 }
@@ -317,7 +336,7 @@
                     return HoldingLoser(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
+                        parcel.readOrNull { readDouble() },
                         parcel.readDouble()
                     )
                 }
@@ -426,117 +445,45 @@
             // Reads the fields in exactly the order writeToParcel wrote them; each flag read must
             // come before its value read, and any mismatch misaligns every field after it.
             private fun parcelableCreator(`in`: Parcel): PortfolioSummary {
-                val metrics: PortfolioHoldingModel?
-                if (`in`.readInt() != 0) {
-                    metrics = PortfolioHoldingModel.CREATOR.createFromParcel(`in`)
-                } else {
-                    metrics = null
-                }
-                val cashSummary: CashSummary?
-                if (`in`.readInt() != 0) {
-                    cashSummary = CashSummary.CREATOR.createFromParcel(`in`)
-                } else {
-                    cashSummary = null
-                }
-                val costBasis: Double?
-                if (`in`.readInt() != 0) {
-                    costBasis = `in`.readDouble()
-                } else {
-                    costBasis = null
-                }
-                val marketValue: Double?
-                if (`in`.readInt() != 0) {
-                    marketValue = `in`.readDouble()
-                } else {
-                    marketValue = null
-                }
-                val currentValue: Double?
-                if (`in`.readInt() != 0) {
-                    currentValue = `in`.readDouble()
-                } else {
-                    currentValue = null
-                }
-                val totalReturn: Double?
-                if (`in`.readInt() != 0) {
-                    totalReturn = `in`.readDouble()
-                } else {
-                    totalReturn = null
-                }
+                val metrics = `in`.readOrNull { PortfolioHoldingModel.CREATOR.createFromParcel(this) }
+                val cashSummary = `in`.readOrNull { CashSummary.CREATOR.createFromParcel(this) }
+                val costBasis = `in`.readOrNull { readDouble() }
+                val marketValue = `in`.readOrNull { readDouble() }
+                val currentValue = `in`.readOrNull { readDouble() }
+                val totalReturn = `in`.readOrNull { readDouble() }
 
                 // Reads the presence flag, then the stored 1/0; any non-zero stored value becomes
                 // true.
-                val enabled: Boolean?
-                if (`in`.readInt() != 0) {
-                    enabled = `in`.readInt() != 0
-                } else {
-                    enabled = null
-                }
-                val selected: Boolean?
-                if (`in`.readInt() != 0) {
-                    selected = `in`.readInt() != 0
-                } else {
-                    selected = null
-                }
-                val sortIndex: Int?
-                if (`in`.readInt() != 0) {
-                    sortIndex = `in`.readInt()
-                } else {
-                    sortIndex = null
-                }
-                val rank: Int?
-                if (`in`.readInt() != 0) {
-                    rank = `in`.readInt()
-                } else {
-                    rank = null
-                }
-                val dayChange = if (`in`.readInt() != 0) `in`.readDouble() else null
+                val enabled = `in`.readOrNull { readInt() != 0 }
+                val selected = `in`.readOrNull { readInt() != 0 }
+                val sortIndex = `in`.readOrNull { readInt() }
+                val rank = `in`.readOrNull { readInt() }
+                val dayChange = `in`.readOrNull { readDouble() }
                 val symbol = `in`.readString()
                 // A non-zero flag hands the stream to MutualFund.CREATOR at this point, and its
                 // result is cast to MutualFund.
-                val fund = if (`in`.readInt() != 0) MutualFund.CREATOR.createFromParcel(`in`) as MutualFund else null
-
-                val investedAmount = if (`in`.readInt() != 0) `in`.readDouble() else null
+                val fund = `in`.readOrNull { MutualFund.CREATOR.createFromParcel(this) as MutualFund }
+
+                val investedAmount = `in`.readOrNull { readDouble() }
                 val label = `in`.readString()
-                val active = if (`in`.readInt() != 0) `in`.readInt() != 0 else null
-                val count = if (`in`.readInt() != 0) `in`.readInt() else null
+                val active = `in`.readOrNull { readInt() != 0 }
+                val count = `in`.readOrNull { readInt() }
                 val subtitle = `in`.readString()
                 val code = `in`.readString()
-                val position = if (`in`.readInt() != 0) `in`.readInt() else null
-                val price = if (`in`.readInt() != 0) `in`.readDouble() else null
-                val quantity = if (`in`.readInt() != 0) `in`.readInt() else null
-                val fee = if (`in`.readInt() != 0) `in`.readDouble() else null
-                // n is read from the parcel and presizes the list; repeat then consumes exactly n
-                // element records.
-                val topGainers = if (`in`.readInt() != 0) {
-                    val n = `in`.readInt()
-                    val list = ArrayList<GainerItem>(n)
-                    repeat(n) { list.add(GainerItem.CREATOR.createFromParcel(`in`)) }
-                    list
-                } else null
+                val position = `in`.readOrNull { readInt() }
+                val price = `in`.readOrNull { readDouble() }
+                val quantity = `in`.readOrNull { readInt() }
+                val fee = `in`.readOrNull { readDouble() }
+                val topGainers = `in`.readListOrNull(GainerItem.CREATOR)
                 // Losers use HoldingLoser.CREATOR, matching the element type written for
                 // topLosers.
-                val topLosers = if (`in`.readInt() != 0) {
-                    val n = `in`.readInt()
-                    val list = ArrayList<HoldingLoser>(n)
-                    repeat(n) { list.add(HoldingLoser.CREATOR.createFromParcel(`in`)) }
-                    list
-                } else null
-                val recentGainers = if (`in`.readInt() != 0) {
-                    val n = `in`.readInt()
-                    val list = ArrayList<GainerItem>(n)
-                    repeat(n) { list.add(GainerItem.CREATOR.createFromParcel(`in`)) }
-                    list
-                } else null
-                val recentLosers = if (`in`.readInt() != 0) {
-                    val n = `in`.readInt()
-                    val list = ArrayList<HoldingLoser>(n)
-                    repeat(n) { list.add(HoldingLoser.CREATOR.createFromParcel(`in`)) }
-                    list
-                } else null
+                val topLosers = `in`.readListOrNull(HoldingLoser.CREATOR)
+                val recentGainers = `in`.readListOrNull(GainerItem.CREATOR)
+                val recentLosers = `in`.readListOrNull(HoldingLoser.CREATOR)
                 // Read without a flag, to match its unflagged write.
                 val rowIndex = `in`.readInt()
-                val netValue = if (`in`.readInt() != 0) `in`.readDouble() else null
-                val grossValue = if (`in`.readInt() != 0) `in`.readDouble() else null
+                val netValue = `in`.readOrNull { readDouble() }
+                val grossValue = `in`.readOrNull { readDouble() }
 
                 // The arguments are positional and must follow the constructor's parameter order,
                 // which here matches the parcel order one for one.
